The MIUI recycled-bitmap crash is only recognised when the system proxy call is exactly the third frame of the trace. If the throwing path is one frame shallower or deeper, the crash is not swallowed and takes the app down on a background thread, even with the switch enabled. Matching should tolerate a small range of frame positions near the top of the trace.

Today `isRecycledBitmapCrash` first checks that the throwable is an `IllegalStateException` whose message contains "Can't parcel a recycled bitmap" and whose trace has at least three frames. It then converts only `getStackTrace()[2]` to a string and looks for any of the names from `Config.getMiuiBitmapCrashClasses()` in it. The result depends on the proxy frame landing at exactly index 2. The names in the default list are binder proxy methods, and how many frames sit above them inside the bitmap parcelling path depends on the platform build. One extra helper frame, or one fewer, is enough to push the proxy to index 3 or 1. The check then returns false and the crash goes to `defaultHandler` even though it is precisely the case the switch is meant to cover.

I want the check to search a short window of leading frames instead of one fixed slot. I will add a public constant next to `MIUI_BITMAP_CRASH_CLASSES` for the depth of that window, set to 5. The method will compare each of the first `min(length, depth)` frames against every configured name. One alternative is to search the whole trace, but that would match a proxy call buried deep in an unrelated stack and widen the swallowing more than intended. Another is to make the depth a `Config` value, but that needs a new stored setting, and the class list already gives remote control over what matches. A fixed small window keeps the match tied to the top of the trace, where the failing parcel call actually is.

The three-frame minimum exists only to make index 2 safe. With the loop bounded by the trace length, the guard becomes "at least one frame". The comment above the guard describes the old index-2 rule and the two-frame result, so it has to be rewritten to match. The message and exception-type checks stay as they are, and so does the caller in `uncaughtException`, including the main-thread test, `Config.isIgnoreMiuiBitmapCrash()` and the call to `ProductionEnv.throwExceptForDebugging`. The `Config` accessors that fall back to `MIUI_BITMAP_CRASH_CLASSES` are untouched, so the list and its format stay the same.

Take a matching `IllegalStateException` whose frames are Bitmap, Bitmap, Parcel, then `miui.security.ISecurityManager$Stub$Proxy.saveIcon` at index 3. Today this returns false because only the Parcel frame is compared. With the window it returns true. Take a two-frame trace with the proxy at index 1. Today it fails the length guard and returns false. Now it returns true. A trace with the proxy at index 5 is still false, because the window covers indices 0 through 4. A trace with the proxy at index 2 stays true in both versions.

Tests should cover the proxy at index 2 for the existing behaviour. They should also cover index 0 or 1 and index 3 or 4, which become true, and index 5, which stays false. An empty trace should return false without error. A non-`IllegalStateException` with the right message and frames should still return false.

@@ -30,6 +30,13 @@
             "miui.security.ISecurityManager$Stub$Proxy.saveIcon",
             "miui.content.res.IThemeService$Stub$Proxy.saveCustomizedIcon",
     };
+
+    /**
+     * Number of leading stack frames searched for one of the MIUI bitmap crash classes. The proxy
+     * call does not always sit at the same depth, so a small window is searched instead of a
+     * single frame.
+     */
+    public final static int MIUI_BITMAP_CRASH_FRAME_DEPTH = 5;
 
     /**
      * The previous default handler is captured here, so this object must be built before it is
@@ -97,20 +104,25 @@
 
     private boolean isRecycledBitmapCrash(Throwable t) {
         // Requires an IllegalStateException whose message mentions parcelling a recycled bitmap,
-        // plus at least three frames, because only the third frame (index 2) is compared with the
-        // configured class names. A two-frame trace therefore returns false.
+        // plus at least one frame. Each of the first MIUI_BITMAP_CRASH_FRAME_DEPTH frames (or
+        // fewer, for a shorter trace) is compared with the configured class names, so the proxy
+        // call is found even when it sits a frame or two higher or lower.
         if (!(t instanceof IllegalStateException) ||
                 t.getMessage() == null ||
                 !t.getMessage().contains("Can't parcel a recycled bitmap") ||
                 t.getStackTrace() == null ||
-                t.getStackTrace().length < 3) {
+                t.getStackTrace().length <= 0) {
             return false;
         }
-        final String traceStr = t.getStackTrace()[2].toString();
+        final StackTraceElement[] frames = t.getStackTrace();
+        final int depth = Math.min(frames.length, MIUI_BITMAP_CRASH_FRAME_DEPTH);
         final String[] availableClasses = Config.getMiuiBitmapCrashClasses();
-        for (String clazz : availableClasses) {
-            if (traceStr.contains(clazz)) {
-                return true;
+        for (int i = 0; i < depth; i++) {
+            final String traceStr = frames[i].toString();
+            for (String clazz : availableClasses) {
+                if (traceStr.contains(clazz)) {
+                    return true;
+                }
             }
         }
         return false;
